Choosing the closest track-view point does more work per candidate than the answer needs. Every candidate inside the pitch window is collected into a temporary list, which is then walked a second time, and distances and pitch angles are read repeatedly along the way. With dense image layers this cost grows with every candidate handed in.

Make the selection cheaper, with no intermediate collection and no redundant reads. The chosen point must stay the same in every case, including ties, empty input and the fallback to the absolute nearest, and every candidate must still be measured against the target.

selectClosest answers two questions about the candidates: which point is nearest overall, and which is nearest among those whose view pitch lies between MIN_PITCH and MAX_PITCH. The present code settles the first inside the main loop but postpones the second. It adds each in-range candidate to an ArrayList called surrounding, and after the loop it goes through that list again to find the smallest distance. The list exists only for that second walk.

The cost scales with the candidates. When most of them are in range, surrounding grows to nearly the size of the input, with the array copies that growth brings, and nearly every point is visited twice. The accessors are also called more often than necessary: getDistance runs once for each comparison and again for each assignment, and the pitch condition calls getViewPitch().getDegreeValue() twice for any candidate that passes the lower bound. I infer that the degree value is probably a conversion from another angle form, so repeating it is not necessarily free.

Nothing in the second walk needs the complete set of candidates. A running minimum over the in-range points can be kept exactly as the running minimum over all points already is. So I move closestSurroundingDistance and involvedSurroundingFeature up beside their absolute counterparts, read the distance once into a local after applyTo, and update both minima in the same iteration. That makes surrounding pointless, and the ArrayList import goes with it.

The order of the two conditions matters for the saving. A candidate that is not strictly nearer than the best in-range point so far cannot replace it, whatever its pitch. I therefore compare distances first and ask about the pitch only when the answer could matter. The range check goes into a small private helper that reads the degree value once and compares it with both inclusive bounds. Sorting the candidates by distance and stopping at the first in-range one would be the other obvious route, but it costs more than a linear scan and would reorder the caller's list or need a copy of it.

Take three candidates in this order: A at distance 4 with pitch -20, B at distance 6 with pitch 10, and C at distance 9 with pitch 5. Today A becomes the absolute nearest, B and C go into surrounding, and the second walk picks B. That takes seven getDistance calls and five pitch reads. With the single pass, A again becomes the absolute nearest and fails the pitch check, B becomes the in-range nearest, and C is dismissed on distance because 9 is not below 6. B is still returned, after three distance reads and two pitch reads.

The fallback behaves as before. A lone candidate at distance 10 with a pitch of about -11.3 is below MIN_PITCH, so involvedSurroundingFeature stays null and the absolute nearest is returned, as it is now. An empty list leaves both references null and returns null. Ties keep the earlier point, since both comparisons remain strict and candidates are still met in list order. A NaN distance fails a strict comparison in either version, so such a point is never selected.

What must not be skipped is applyTo. It mutates the candidate, and the caller's list is expected to hold points measured against this target afterwards, so it stays unconditional at the top of the loop. Only the pitch read becomes conditional. That assumes getViewPitch is a plain accessor without side effects that someone relies on, which is probably so but should be checked in TrackviewPoint. The signature and the returned type do not change.

A test should pin the selection rather than the mechanics: an in-range point beating a nearer out-of-range one in both list orders, pitches of exactly -10 and 50 counting as inside, two in-range points at equal distance yielding the first, only out-of-range points yielding the nearest, and an empty list yielding null. One more case should confirm that a distant candidate placed after a near in-range one has still been measured against the target, because that is the property a more aggressive shortcut would break.

@@ -22,7 +22,6 @@
 import com.tormerel.functions.impl.trackview.TrackViewLoader;
 import com.tormerel.functions.impl.trackview.TrackViewSource;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,40 +73,42 @@
     // Prefers the closest point whose view pitch lies within the allowed range.
     public TrackviewPoint selectClosest(TrackViewSource<?> target, List<TrackviewPoint> features) {
         double closestAbsoluteDistance = Double.MAX_VALUE;
+        TrackviewPoint closestAbsoluteFeature = null;
 
-        TrackviewPoint closestAbsoluteFeature = null;
-        List<TrackviewPoint> surrounding = new ArrayList<>();
+        // Nearest point inside the pitch window, tracked in the same pass as the absolute nearest.
+        double closestSurroundingDistance = Double.MAX_VALUE;
+        TrackviewPoint involvedSurroundingFeature = null;
+
         for (TrackviewPoint feature : features) {
             // applyTo mutates each candidate's distance and angles, so afterwards the caller's
             // list holds points measured against this target.
             feature.applyTo(target);
 
-            if (feature.getDistance() < closestAbsoluteDistance) {
+            double distance = feature.getDistance();
+            if (distance < closestAbsoluteDistance) {
                 closestAbsoluteFeature = feature;
-                closestAbsoluteDistance = feature.getDistance();
+                closestAbsoluteDistance = distance;
             }
 
             // Example: with the ground fallback of −2 at distance 10, the pitch is about −11.3°,
             // below MIN_PITCH, so that point can only win as the absolute-nearest fallback.
-            if (feature.getViewPitch().getDegreeValue() >= MIN_PITCH && feature.getViewPitch().getDegreeValue() <= MAX_PITCH) {
-                surrounding.add(feature);
-            }
-        }
-
-        double closestSurroundingDistance = Double.MAX_VALUE;
-        TrackviewPoint involvedSurroundingFeature = null;
-        if (!surrounding.isEmpty()) {
-            for (TrackviewPoint feature : surrounding) {
-                if (feature.getDistance() < closestSurroundingDistance) {
-                    involvedSurroundingFeature = feature;
-                    closestSurroundingDistance = feature.getDistance();
-                }
+            // The distance is compared first: a candidate that is not nearer than the best in-range
+            // point cannot change the result, so its pitch is not read.
+            if (distance < closestSurroundingDistance && hasAllowedPitch(feature)) {
+                involvedSurroundingFeature = feature;
+                closestSurroundingDistance = distance;
             }
         }
 
         // An empty list returns null. Ties keep the earlier point, because replacement needs a
         // strictly smaller distance.
         return involvedSurroundingFeature != null ? involvedSurroundingFeature : closestAbsoluteFeature;
+    }
+
+    // Both bounds are inclusive; the degree value is read once per check.
+    private static boolean hasAllowedPitch(TrackviewPoint feature) {
+        double pitch = feature.getViewPitch().getDegreeValue();
+        return pitch >= MIN_PITCH && pitch <= MAX_PITCH;
     }
 
     public long findForwardId(TrackviewPoint target) {
